The helper answers "where does this child start or end" and "where do the usable bounds start or end" along its axis, but it cannot answer the next questions a layout needs. Every caller that wants a child's full footprint including insets and margins, or the usable space between the paddings, has to combine two calls and subtract them itself. Callers also cannot get the owner's raw end edge or its trailing padding without switching on the orientation again. These size and edge queries should be available directly, for both orientations, so that the axis logic stays in one place.

The helper exposes four edge queries today. `getEndWithMargin` and `getStartWithMargin` give a child's trailing and leading edges, with decoration insets and margins folded in. `getEndAfterPadding` and `getStartAfterPadding` give the owner's padded limits. Each method switches on `orientation`: 0 picks left/right or width, and anything else picks top/bottom or height. That switch is the whole point of the class, because it lets layout code ask axis-neutral questions.

The gap is that the most common derived values are missing. A layout that fills space needs two numbers: how much room a child takes along the axis, and how much room is available. Today a caller has to write `getEndWithMargin(v) - getStartWithMargin(v)` and `getEndAfterPadding() - getStartAfterPadding()` every time. Overscroll and edge checks also need the unpadded end of the owner and the trailing padding on its own. The only way to get those now is to reach into `owner` and repeat the orientation switch, which defeats the helper.

I plan to add four methods. `getMeasurementWithMargin(View)` returns the end-with-margin minus the start-with-margin. `getTotalSpace()` returns the padded end minus the padded start. `getEnd()` returns `owner.width` for orientation 0 and `owner.height` otherwise. `getEndPadding()` returns `owner.getPaddingRight()` for orientation 0 and `owner.getPaddingBottom()` otherwise. The last two use exactly the members that `getEndAfterPadding` already reads, so they add no new dependency on the owner.

For the child measurement I build on the existing edge methods rather than reading the view's measured width or height. One reason is that this keeps the insets and margins consistent by construction: whatever the edge methods count, the measurement counts too. The other is that the result then describes the laid-out footprint, which is what the edge methods already describe. Reading measured sizes would give the size the view asked for, which can differ from the size it received in layout, and callers mixing the two would get off-by-some errors. For the same reason `getTotalSpace` is defined as the difference of the two padded limits, so it always agrees with them.

A worked child example, with orientation 0, left 20, right 300, a decor inset of 4 on each side and a margin of 8 on each side. `getEndWithMargin` gives 300 + 4 + 8 = 312 and `getStartWithMargin` gives 20 − 4 − 8 = 8, which matches the examples in the existing docs. The new measurement is 312 − 8 = 304, which is the 280-pixel view plus 12 on each side. Today the caller has to compute that 304 by hand.

A worked owner example, with orientation 0, width 1080, left padding 16 and right padding 16. `getEndAfterPadding` gives 1064 and `getStartAfterPadding` gives 16. The new `getTotalSpace` gives 1048, `getEnd` gives 1080 and `getEndPadding` gives 16. With any non-zero orientation the same values come from height, top padding and bottom padding instead.

As for edge cases, `getTotalSpace` can be negative if the paddings together exceed the owner's size. I leave it that way rather than clamping to zero, because clamping would hide a misconfigured owner and would break the identity that total space equals end-after-padding minus start-after-padding. For a laid-out child right is not less than left, so the child measurement is non-negative in practice. The start edge alone can still be negative, as the existing doc already notes, and that does not affect the difference. The new child method inherits the cast in the edge methods, so a view without `LayoutParamsWrapper` params throws just as it does today. I document that instead of adding a new check.

Nothing existing changes. The four current methods keep their bodies and results, and the constructor and public fields are untouched, so any existing caller compiles and behaves the same. The header comment currently describes only edge measurement, so I extend it to mention sizes and the available space. The comment on `getStartAfterPadding` stays true as written.

Tests should pin down the two examples above for both axes. For the child, use left/right 20/300 with insets 4 and margins 8, expecting 304, plus the top/bottom equivalent under orientation 1. For the owner, use 1080 width with 16 padding on both sides, expecting total 1048, end 1080 and end padding 16, then the same with height and vertical paddings. Tests should also assert the identities. `getTotalSpace()` should equal `getEndAfterPadding() - getStartAfterPadding()`, and `getEnd() - getEndPadding()` should equal `getEndAfterPadding()`. A padding-larger-than-size case should confirm that a negative total comes back unclamped.

@@ -1,7 +1,8 @@
 /*
  * Measures child view edges and the owner's padded bounds along one axis. Orientation 0 uses left
  * and right values, and any other value uses top and bottom. Edge positions include decoration
- * insets and margins, so each child is measured by the full space it takes up.
+ * insets and margins, so each child is measured by the full space it takes up. Sizes along the
+ * axis are also available: a child's full footprint, and the space left between the paddings.
  */
 package unnamed;
 
@@ -38,6 +39,15 @@
                 int bottomMargin = bottomParams.bottomMargin;
                 return bottomWithDecor + bottomMargin;
         }
+    }
+
+    /**
+     * The full space a child takes along the axis, insets and margins included. Like the edge
+     * methods, it needs LayoutParamsWrapper params. Example: left 20, right 300, decor inset 4 and
+     * margin 8 on each side give 312 - 8 = 304.
+     */
+    public final int getMeasurementWithMargin(View view) {
+        return getEndWithMargin(view) - getStartWithMargin(view);
     }
 
     /**
@@ -78,6 +88,30 @@
     }
 
     /**
+     * The owner's far edge without padding removed. Example: a width of 1080 gives 1080.
+     */
+    public final int getEnd() {
+        switch (orientation) {
+            case 0:
+                return owner.width;
+            default:
+                return owner.height;
+        }
+    }
+
+    /**
+     * The trailing padding on its own. Example: right padding 16 gives 16.
+     */
+    public final int getEndPadding() {
+        switch (orientation) {
+            case 0:
+                return owner.getPaddingRight();
+            default:
+                return owner.getPaddingBottom();
+        }
+    }
+
+    /**
      * The start limit is just the leading padding, because the owner's own coordinates begin at 0.
      */
     public final int getStartAfterPadding() {
@@ -88,4 +122,13 @@
                 return owner.getPaddingTop();
         }
     }
+
+    /**
+     * The space between the padded limits. Example: a width of 1080 with padding 16 on both sides
+     * gives 1064 - 16 = 1048. It is not clamped, so paddings larger than the size give a negative
+     * value.
+     */
+    public final int getTotalSpace() {
+        return getEndAfterPadding() - getStartAfterPadding();
+    }
 }
